Once a user denies the phone permission and ticks "don't ask again", tapping the call image never prompts again. Android refuses the request silently, and the user only sees the "Phone permission is not given" toast each time, with no hint of how to recover. On an emergency screen that is a dead end. The screen should offer to open the app's settings page so the permission can be turned back on.

Today the click listener calls requestPermissions for CALL_PHONE whenever the number shown is non-empty and the permission is missing on API level M or later. onRequestPermissionsResult then either reruns clickListener on a grant or shows the toast "Phone permission is not given". After a permanent denial the system no longer shows a prompt and answers straight away with a denial. So every tap ends in the same toast, and the only way out is for the user to find the app's settings page on their own. Nothing in the fragment points there.

The gap is in the denial branch of onRequestPermissionsResult, and the fix belongs there. I can tell a permanent denial from an ordinary one with the fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked again. It returns false if "don't ask again" was chosen or the permission is locked by policy. In both false cases a settings shortcut is the only useful next step. I considered adding the check to the click listener before calling requestPermissions. That method also returns false before the very first request, though, so the listener would jump to the settings dialog on a first tap that should simply prompt. Doing it after the result avoids that mix-up.

When the rationale check is false, the fragment will show a dialog in the same AlertDialog.Builder style as the session dialogs. It has a "Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name, and a cancel button that does nothing. This needs an import for android.provider.Settings. Uri is already imported. The existing toast stays as it is, so the text a user sees on an ordinary denial does not change. The dialog only adds to it in the permanent case. The check is guarded by isAdded(), because the result can arrive after the fragment is detached, and the button handler checks isAdded() again before it touches getActivity(). Because the prompt is only ever shown on M or later, this branch is only reached there.

Here are two examples. If the user denies once without ticking the box, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale is true. The toast appears, as it does today, and no dialog follows, so the next tap prompts again. If the user has chosen "don't ask again", the next tap returns PERMISSION_DENIED at once and the rationale check is false. Today that gives only the toast. With the change it gives the toast plus the settings dialog. On a grant, clickListener.onClick(iv_call_button) still runs and places the call as before.

A test should drive onRequestPermissionsResult with PHONE_PERMISSION and a denied result in both rationale states. It should assert that the dialog appears only when the rationale is false, and that the Settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. It should also check that a granted result still reaches the call path unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -117,11 +118,36 @@
                     clickListener.onClick(iv_call_button);
                 } else {
                     Util.showToast(getActivity(), "Phone permission is not given");
+                    // No rationale right after a denial means "don't ask again" (or a policy
+                    // lock), so further requests will not prompt; offer the settings page instead.
+                    if (isAdded() && !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 Loger.d("calus", "location permission granted");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers to open this app's settings page when CALL_PHONE was permanently denied, since
+     * requestPermissions no longer shows a prompt in that case.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setMessage("Phone permission is turned off. Enable it in the app settings to place emergency calls.");
+        adb.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded())
+                    return;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.show();
     }
     public void getProfileDetails(){
         try {
